Two tests check that a Streitwert above 30 million euros is refused, and each one spells out the same sequence of steps and the same message text. If the wording or the dialog flow changes, both copies have to be corrected in step. The sequence and the message should be stated once, while both inputs stay covered under the same conditions and with the same checks.

The limit on the Streitwert is checked at the end of the test that runs with PV on and RVG 2013, and again in `streitwertBeyondTheLongRangeGetsTheLimitMessage`. Both places choose Nr. 4142 RVG, type a number, tap OK, look for "Der Streitwert beträgt höchstens 30 Millionen Euro" as a substring, and tap OK again. Only the typed number differs. The five statements around it are identical, and so is the German sentence, which makes it easy to correct one copy and miss the other when the wording changes.

I want one private helper, `expectStreitwertLimit`, that takes the Streitwert as a string and performs the whole sequence. It has to be a string, because one of the two inputs is too long for a `Long`. Sharing only the message text in a constant would leave the five-step sequence duplicated. Folding both inputs into a single test would be shorter still, but the first input is entered after other fees have been calculated with PV on and RVG 2013, and moving it would lose that condition. So both tests stay where they are and call the helper at the same point.

The helper confirms the entry itself, whereas `type` deliberately only types and leaves OK or Abbrechen to its caller. I do not want to change `type`, since other tests probably depend on cancelling after typing. The helper is simply one more caller that always decides for OK, and its name says which outcome it expects. The second OK belongs to the message rather than to the entry dialog, which is worth a short comment because two identical taps in one function look like a mistake.

For "30000001" the present lines type the value, confirm it, find the limit message and dismiss it. With the helper the same calls run in the same order with the same string. The same holds for "123456789012345678901234567890": it has thirty digits, far more than the nineteen of the largest `Long`, and it must still end in the limit message and not in some other outcome. The two inputs therefore pin down different things, one just past the limit and one past the numeric type, so the reason for each value stays as a comment beside its call.

No check becomes weaker: the message is still matched with `substring = true`, exactly as in both present copies, and the closing tap still needs an OK button to be there. I leave out an extra assertion that the message disappears afterwards, because neither copy makes that claim today and this is meant to be a pure restructuring. If the check fails, the assertion line now lies inside the helper, but the stack trace still names the calling test, so it remains clear which of the two inputs went wrong.

@@ -80,6 +80,19 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
 
+    /**
+     * Enters a Streitwert above the limit for Nr. 4142, expects the limit message and confirms it.
+     * The message is matched as a substring, so it may be part of a longer text.
+     */
+    private fun expectStreitwertLimit(streitwert: String) {
+        choose("Nr. 4142 RVG")
+        type(streitwert)
+        click("OK")
+        rule.assertShown("Der Streitwert beträgt höchstens 30 Millionen Euro", substring = true)
+        // This OK belongs to the message, not to the entry dialog.
+        click("OK")
+    }
+
 
     @Test
     fun feeListSetsNumberTextAndRangeHeadersDoNothingZurueckCloses() {
@@ -248,12 +261,8 @@
         // With PV on and RVG 2013, Landgericht gives 148,00 for Nr. 4141.
         rule.assertShown("148,00")
 
-        choose("Nr. 4142 RVG")
-        type("30000001")
-        click("OK")
         // 30000001 is one euro above the limit the message names.
-        rule.assertShown("Der Streitwert beträgt höchstens 30 Millionen Euro", substring = true)
-        click("OK")
+        expectStreitwertLimit("30000001")
     }
 
     @Test
@@ -279,13 +288,9 @@
 
     @Test
     fun streitwertBeyondTheLongRangeGetsTheLimitMessage() {
-        choose("Nr. 4142 RVG")
         // Thirty digits cannot be held in a Long, and the input must still end in the limit
         // message.
-        type("123456789012345678901234567890")
-        click("OK")
-        rule.assertShown("Der Streitwert beträgt höchstens 30 Millionen Euro", substring = true)
-        click("OK")
+        expectStreitwertLimit("123456789012345678901234567890")
     }
 
     @Test
